When several reward-video requests for one slot run down the waterfall together, the listener can end up hearing nothing at all. Moving on to a further layer clears the whole shared error count, including errors that other requests have already reported for the next wait. The totals then fall short of the slot's requested count, so neither onLoad nor onError is delivered. Each request's failure should stay counted, exactly once, until that same request moves to another layer, so that every combined result adds up. Log texts and the order of callbacks should stay as they are.

The parallel requests for a slot meet at a shared CyclicBarrier. Each one adds its outcome to adParams.fillCount or adParams.errorCount, waits, and acts on the totals once it is released. I call one such meeting a round. onAdLoaded forwards the ad only when fills plus errors reach slot.getReq_count(), and onError reports only when errors alone reach it. Everything therefore depends on those sums being complete at the moment of release.

The weak point is the move from one layer to the next. In onFailed, a released request takes the head of waterfallList inside a lock, leaves the lock, and then calls errorCount.set(0). That is meant to start the next round from zero, but it happens once per request that advances, and nothing orders it against what the other requests do meanwhile. It clears whatever is in the counter at that instant, whoever put it there.

Take a requested count of 2 and one layer left. Requests A and B both fail, so errorCount is 2 and both are released. A takes the last layer and leaves the lock. B enters, finds the list empty and calls waitForFinalLayer, whose task raises the count to 3. If A only now reaches its reset, the count becomes 0 and B's error is gone, although B is already waiting for the next round.

A's layer then finishes. If it fails, onError raises the count to 1, the barrier releases, 1 is less than 2, and nothing is reported. If it fills, fillCount is 1 and errorCount is 0, the sum is 1, and onLoad is not forwarded even though an ad was just cached. Either way the listener hears nothing. When A resets before B counts again, the same input works, so the result depends purely on thread timing.

There is a second ordering with two layers left. A takes the first, resets, and its loader fails at once, so A's new error makes the count 1. B, released from the same earlier round, is slower: it takes the second layer and then resets to 0. When B's layer fails too, the count is 1 instead of 2, and onError stays silent again.

The cure I prefer is to stop treating the counter as something to wipe and to treat each request's error as its own entry. A request adds one when its layer fails and takes that one back when it gets another layer, while it still holds the lock and before loadWf starts anything. Nobody touches another request's entry, so at every release the errors equal the number of requests that currently have one.

Run the first example again. After release the count is 2. A takes the layer and withdraws its error, leaving 1. B finds the list empty, keeps its error and waits again without adding another. If A's layer fails the count is 2 and onError fires; if it fills, 1 plus 1 is 2 and onLoad fires. In the second example the slow withdrawal by B lowers 2 to 1, leaving A's new error in place, and B's own failure brings it back to 2.

That means the final-layer wait needs to know whether the error is already counted. The public waitForFinalLayer keeps its signature and still counts an error, because a request entering that way has not counted one for this round. A private variant takes a flag, and the path in onFailed that loses the race for the last layer passes its own state. Without that, B would be in the total twice, since nothing wipes its first entry any more.

I considered simply moving set(0) inside the lock. That mends the first ordering, because B cannot count again until A has reset, but not the second: B's reset would still follow A's fresh error from a fast loader. Letting only one released request do the reset is no better without extra state, because the others may still be reading totals. A separate tally per round would need state shared between loader objects. Each loader is built with its own cloned slot, so only the barrier and the params could carry it, and I would rather not widen those.

The count, wait and act sequence is written out separately in five places. As the rule about who owns an error has to hold in all of them, I want the sequence in one small base task: report the outcome, await, then act. onAdLoaded, onClose, onError and the final-layer wait become short statements of what they report and what they do afterwards. Each keeps its own log text and its own position for counting, so onClose still adds its fill on the caller's thread before submitting.

onFailed differs in one respect: if await throws, it prints the exception and carries on to the next layer. I keep that by letting its task override run, call the shared sequence only when a barrier exists, and then continue. The stop on an existing fill becomes a flag set after release, so a broken or interrupted wait leaves it false and the next layer still starts. The error was counted before the wait, so the withdrawal remains right in that case too.

Two corners need care when withdrawing. onError still sets the count to 0 just before reporting, to avoid a duplicate callback, and it does so under the barrier's lock. The withdrawal happens under the same lock and skips a count that is already 0, so it cannot go negative. Without a barrier, onFailed counts nothing and no peer is waiting, so the plain reset to 0 stays for that case.

Something reading adParams.errorCount from outside would notice one thing: when a layer starts, the count drops by one instead of going to 0, so it may still include peers' errors. It still has to be checked that no loader adds to that counter itself and relies on the old wipe. I am also leaving the fill check alone: it reads the live counter after release, so a very slow request could in principle see a fill from a peer's next layer. That needs a load to succeed within that gap, and it is a separate question from lost errors.

A test should use two loaders sharing a barrier of two, a requested count of 2 and a list with one layer. It should fail both, hold back the one that takes the layer, and assert that exactly one onError arrives when that layer fails and one onLoad when it fills. A second test with two layers should let the first fail again before the other advances, and check that errorCount is 2 at the next release. A third should run onFailed with a null barrier and confirm that the count ends at 0.

@@ -7,6 +7,10 @@
  * releases, onLoad is forwarded when fills plus errors reach the slot's req_count, and onError
  * when errors alone reach it. An empty list means the final layer: the code counts an error and
  * joins the barrier instead of loading.
+ *
+ * One meeting at the barrier is called a round. In every round each request owns at most one entry
+ * in errorCount. It adds the entry when its layer fails and takes it back only when it moves on to
+ * another layer, so one request never clears an error that another has reported.
  */
 package ad.waterfall;
 
@@ -74,6 +78,10 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Carries fillCount and errorCount, which all parallel requests of the slot add to. A request
+     * that advances to a new layer lowers errorCount by its own error only.
+     */
     public UnionAdParams adParams;
 
     /**
@@ -85,6 +93,37 @@
      * Incremented once per layer started and not read by the code shown.
      */
     public int showCount = 0;
+
+    /**
+     * One request's part in a round: report the outcome, wait for the other parties, then act on
+     * the totals. An exception from any step is printed and ends the sequence.
+     */
+    private abstract class RoundTask implements Runnable {
+
+        /**
+         * Runs before the wait, so whatever is counted here is part of the totals that every
+         * released thread sees.
+         */
+        abstract void report();
+
+        /**
+         * Runs once all parties have arrived. Does nothing by default.
+         */
+        void afterRelease() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitCount++;
+                report();
+                barrier.await();
+                afterRelease();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public WaterfallRewardVideoBackup(UnionAdSlot unionAdSlot, UnionAdParams unionAdParams,
                                       List<AdSetting.Data.As.Wf.So> sos, CyclicBarrier barrier, ExecutorService executor) {
@@ -118,24 +157,22 @@
             // The ad is cached under the slot id before waiting, so it is stored even when the
             // listener is not notified.
             AdCacheHolder.saveRewardAd(slot.getSlotId(), (UnionRewardVideoAd) ad);
-            executor.submit(new Runnable() {
+            executor.submit(new RoundTask() {
                 @Override
-                public void run() {
-                    try {
-                        awaitCount++;
-                        BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + awaitCount + " mAtomicInteger=" + adParams.fillCount.get());
-                        // The fill is counted before await, so every thread released by the
-                        // barrier sees counts that include all parties.
-                        adParams.fillCount.incrementAndGet();
-                        barrier.await();
-                        BLogger.e("UAD_LOG", "unionAdParams.fillCount.get()=" + adParams.fillCount.get() + " unionAdParams.errorCount.get()=" + adParams.errorCount.get());
-                        // Example: with req_count 3, one fill and two errors give 1 + 2 = 3, so
-                        // this thread forwards its ad to onLoad.
-                        if (adParams.rewardListener != null && adParams.fillCount.get() + adParams.errorCount.get() >= slot.getReq_count()) {
-                            adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                void report() {
+                    BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + awaitCount + " mAtomicInteger=" + adParams.fillCount.get());
+                    // The fill is counted before await, so every thread released by the
+                    // barrier sees counts that include all parties.
+                    adParams.fillCount.incrementAndGet();
+                }
+
+                @Override
+                void afterRelease() {
+                    BLogger.e("UAD_LOG", "unionAdParams.fillCount.get()=" + adParams.fillCount.get() + " unionAdParams.errorCount.get()=" + adParams.errorCount.get());
+                    // Example: with req_count 3, one fill and two errors give 1 + 2 = 3, so
+                    // this thread forwards its ad to onLoad.
+                    if (adParams.rewardListener != null && adParams.fillCount.get() + adParams.errorCount.get() >= slot.getReq_count()) {
+                        adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
                     }
                 }
             });
@@ -152,16 +189,11 @@
             // Counts the fill on the caller's thread, then only joins the barrier and forwards
             // nothing.
             adParams.fillCount.incrementAndGet();
-            executor.submit(new Runnable() {
+            //缓存逻辑为等待所有加载成功或失败情况在统一回调
+            executor.submit(new RoundTask() {
                 @Override
-                public void run() {
-                    try {
-                        awaitCount++;
-                        BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + awaitCount + " mAtomicInteger=" + adParams.fillCount.get());
-                        barrier.await();//缓存逻辑为等待所有加载成功或失败情况在统一回调
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void report() {
+                    BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + slot.getSlotId() + " waitCount=" + awaitCount + " mAtomicInteger=" + adParams.fillCount.get());
                 }
             });
 
@@ -207,31 +239,29 @@
         if ((waterfallList == null || waterfallList.size() == 0)) {
             if (barrier != null) {
                 try {
-                    executor.submit(new Runnable() {
+                    executor.submit(new RoundTask() {
                         @Override
-                        public void run() {
-                            try {
-                                awaitCount++;
-                                // The error is counted before await so that released threads
-                                // compare a complete total.
-                                adParams.errorCount.incrementAndGet();//防止多个线程同时处理了
-                                barrier.await();
-                                BLogger.d("UAD_LOG", "isCallError 瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId() + " waitCount=" + awaitCount + " callbackCount=" + adParams.errorCount.get());
-                                if (adParams.rewardListener != null) {
-                                    // Locking the barrier lets only one released thread at a time
-                                    // check and reset the count. Example: with req_count 2 and two
-                                    // errors, the first thread sees 2, resets to 0 and calls
-                                    // onError, while the second sees 0 and stays silent.
-                                    synchronized (barrier) {
-                                        if (adParams.errorCount.get() >= slot.getReq_count()) {
-                                            adParams.errorCount.set(0);//避免再次错误回调，造成重复回调
-                                            BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                                            adParams.rewardListener.onError(errorCode, errorMsg);
-                                        }
+                        void report() {
+                            // The error is counted before await so that released threads
+                            // compare a complete total.
+                            adParams.errorCount.incrementAndGet();//防止多个线程同时处理了
+                        }
+
+                        @Override
+                        void afterRelease() {
+                            BLogger.d("UAD_LOG", "isCallError 瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId() + " waitCount=" + awaitCount + " callbackCount=" + adParams.errorCount.get());
+                            if (adParams.rewardListener != null) {
+                                // Locking the barrier lets only one released thread at a time
+                                // check and reset the count. Example: with req_count 2 and two
+                                // errors, the first thread sees 2, resets to 0 and calls
+                                // onError, while the second sees 0 and stays silent.
+                                synchronized (barrier) {
+                                    if (adParams.errorCount.get() >= slot.getReq_count()) {
+                                        adParams.errorCount.set(0);//避免再次错误回调，造成重复回调
+                                        BLogger.e("UAD_LOG", slot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                                        adParams.rewardListener.onError(errorCode, errorMsg);
                                     }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -256,21 +286,24 @@
      * parties can still be released.
      */
     public void waitForFinalLayer() {
+        waitForFinalLayer(false);
+    }
+
+    /**
+     * Joins the barrier for the final layer. With errorCounted true, this request's error from the
+     * previous round is still in errorCount and stands for the next round too, so it is not added
+     * a second time.
+     */
+    private void waitForFinalLayer(final boolean errorCounted) {
 
         if (barrier != null) {
             try {
-                executor.submit(new Runnable() {
+                executor.submit(new RoundTask() {
                     @Override
-                    public void run() {
-                        try {
-                            awaitCount++;
-                            BLogger.d("UAD_LOG", "await1瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId() + " waitCount=" + awaitCount);
-                            if (adParams.errorCount != null) {
-                                adParams.errorCount.incrementAndGet();//防止多个线程同时处理了
-                            }
-                            barrier.await();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void report() {
+                        BLogger.d("UAD_LOG", "await1瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + slot.getSlotId() + " unitId=" + slot.getUnitId() + " waitCount=" + awaitCount);
+                        if (!errorCounted && adParams.errorCount != null) {
+                            adParams.errorCount.incrementAndGet();//防止多个线程同时处理了
                         }
                     }
                 });
@@ -290,26 +323,41 @@
             return;
         }
 
-        executor.submit(new Runnable() {
+        executor.submit(new RoundTask() {
+            /**
+             * True once this request's error is part of errorCount.
+             */
+            private boolean errorCounted;
+
+            /**
+             * True when the round ended with at least one fill.
+             */
+            private boolean filled;
+
+            @Override
+            void report() {
+                BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存失败等待ing " + Thread.currentThread().getName() + "：" + slot.getSlotId() + " awaitCount=" + awaitCount);
+                // The error is counted before waiting so that, after release, fillCount
+                // and errorCount reflect every party.
+                adParams.errorCount.incrementAndGet();
+                errorCounted = true;
+            }
+
+            @Override
+            void afterRelease() {
+                BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillCount.get()=" + adParams.fillCount.get() + " unionAdParams.errorCount.get()=" + adParams.errorCount.get());
+                filled = adParams.fillCount.get() > 0;
+            }
+
             @Override
             public void run() {
-                // If await throws, the exception is printed and control falls through to start the
-                // next layer.
+                // If await throws, the exception is printed, filled stays false and control falls
+                // through to start the next layer.
                 if (barrier != null) {
-                    try {
-                        awaitCount++;
-                        BLogger.e("UAD_LOG", slot.getUnitId() + " await瀑布流缓存失败等待ing " + Thread.currentThread().getName() + "：" + slot.getSlotId() + " awaitCount=" + awaitCount);
-                        adParams.errorCount.incrementAndGet();
-                        // The error is counted before waiting so that, after release, fillCount
-                        // and errorCount reflect every party.
-                        barrier.await();
-                        BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillCount.get()=" + adParams.fillCount.get() + " unionAdParams.errorCount.get()=" + adParams.errorCount.get());
-                        // another layer already filled, no need to go on
-                        if (adParams.fillCount.get() > 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    super.run();
+                    // another layer already filled, no need to go on
+                    if (filled) {
+                        return;
                     }
                 }
                 String unitId;
@@ -322,7 +370,8 @@
                     // above, so this re-check inside the lock routes that case to the final-layer
                     // wait.
                     if (waterfallList.size() <= 0) {
-                        waitForFinalLayer();
+                        // This request gets no new layer, so its counted error stays in place.
+                        waitForFinalLayer(errorCounted);
                         return;
                     }
                     unitId = waterfallList.get(0).getId();
@@ -369,10 +418,17 @@
                     // The head is removed only after all its fields are read, while the lock is
                     // still held.
                     waterfallList.remove(0);
-                }
-                // Reset outside the lock once a new layer is taken, so errors from this layer
-                // count from zero.
-                adParams.errorCount.set(0);//是否已经从头开始了
+                    // Takes back this request's own error before its next layer starts, and leaves
+                    // the errors of other requests alone. Example: with two errors and one layer
+                    // left, the taker lowers 2 to 1 and the other request's error remains. A count
+                    // of 0 means that onError has already reported and cleared it.
+                    if (errorCounted && adParams.errorCount.get() > 0) {
+                        adParams.errorCount.decrementAndGet();
+                    } else if (barrier == null) {
+                        // Without a barrier no other request is waiting on the count.
+                        adParams.errorCount.set(0);//是否已经从头开始了
+                    }
+                }
                 loadWf(unitId, slotId, source);
             }
         });
